Tapping the close button in a live room ends the broadcast at once and jumps to the end screen. A stray tap during a live show is enough to stop it for everyone watching. Tapping close should first ask the host to confirm, and cancelling should leave the room untouched. Closings started from code, such as the back transition, should still end the live immediately.

Right now `onCloseClick(View view)` does three things without condition: it tracks the "关闭直播" event, sets `closing = true`, and calls `showEndLive` with the member manager's elapsed time, or 0 when there is no manager. `showEndLive` starts the end screen and finishes the activity, so nothing stands between the tap and the end of the broadcast. The same method also serves as the programmatic path. `supportFinishAfterTransition` and `finishAfterTransition` call it with a null view, and the live activity subclass calls `onCloseClick(null)` too. So a confirmation cannot simply be placed in front of every call.

The `view` parameter already separates the two cases. A real button tap, probably wired through the layout's onClick, passes a non-null view. Internal callers pass null. I will show the confirmation only when `view != null`. The existing closing work moves into a private helper, which the null path calls directly and the dialog's Yes button calls once the host agrees. This keeps every `onCloseClick(null)` caller behaving exactly as it does today. A separate public method for the confirmed close would also work, but it would need the button wiring elsewhere to change, and the parameter already carries the distinction. The dialog follows the kick dialog in this class. It uses `R.string.alert_msg` as the title and `R.string.label_yes` as the positive button, plus the platform's `android.R.string.cancel` for a negative button that just dismisses. The message is a literal string, in line with the literal event names this class already passes to `trackEvent`. The tracking event and `closing = true` move into the helper, so a cancelled dialog neither counts as a close nor marks the room as closing.

On edge cases, repeated taps should not stack dialogs, so I keep a single dialog in a field and only show it when it is not already showing. The activity can also end while the dialog is open, for example through the kick path, which calls `showEndLive` directly. For that case the Yes handler returns early if the activity is already finishing, so it does not start a second end screen. `releaseResources` also dismisses a showing dialog so the window does not leak. That override probably runs during teardown. The base class call and the `checkThread.requestStop()` handling there stay as they are.

A test should pin down these behaviours. Calling `onCloseClick` with a non-null view shows the dialog and does not finish the activity. Cancelling leaves `closing` false. Confirming starts the end screen with the elapsed duration. Calling it with null still finishes at once.

For example, when the host taps close after 90 seconds with a member manager present, the activity currently starts the end screen with duration 90000 and finishes. With the new behaviour, it shows the dialog and nothing else happens until Yes, which then passes 90000. A back transition with the chat bar hidden calls `onCloseClick(null)` and ends the live immediately, both before and after.

@@ -183,6 +183,10 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if(closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
         // The try absorbs a null checkThread, which is the case when setupRoom never received a
         // room.
         try {
@@ -242,7 +246,35 @@
 
 
 
+    private AlertDialog closeConfirmDialog;
+
     public void onCloseClick(View view) {
+        // A tap on the close button (non-null view) asks for confirmation first. Calls with a null
+        // view, such as the back transition, end the live at once.
+        if(view != null) {
+            if(closeConfirmDialog == null) {
+                closeConfirmDialog = new AlertDialog.Builder(LiveRoomActivity.this)
+                        .setTitle(R.string.alert_msg)
+                        .setMessage("确定要结束直播吗？")
+                        .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isFinishing()) return;
+                                closeLiveNow();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
+            if(!closeConfirmDialog.isShowing()) {
+                closeConfirmDialog.show();
+            }
+            return;
+        }
+        closeLiveNow();
+    }
+
+    private void closeLiveNow() {
         trackEvent("关闭直播","关闭直播");
         closing = true;
 
